The chart label row can crash or misbehave in ways that are hard to trace back to the caller. The thinning loop in onDraw adds a fractional stride repeatedly. With many labels and a stride just above one, float rounding can push it one pass too far, to an index past the end of the list. A null entry in the labels only fails while drawing, and only if that entry happens to be drawn. A zero or negative text size is accepted without complaint. Bad input should fail at the call that supplied it, with a message naming the problem, and drawing should never index out of range.

Today onDraw computes a fractional stride, step, as (totalCount - 1f) divided by one less than min(maxCount, totalCount). It then walks a float i from 0 while i < totalCount, adding step each time and rounding i + 0.5f down to get the index. The loop ends when the running float sum reaches totalCount. Nothing stops the rounded index itself from reaching totalCount, and nothing forces the final pass to land on the last label. Both depend on how the repeated float additions round.

For the stock example the maths is harmless. 30 labels with maxCount 7 give a stride of about 4.83, the sum lands near 29 on the seventh pass, and the next sum is near 33.8, well clear of 30. The fragile case is a stride only slightly above one. Take 1000 labels with maxCount 999: step is 999 / 998, about 1.001. After about a thousand additions the sum sits near 999. The eighth significant digit of a float there is coarse, and the error built up over the additions can exceed the 0.001 margin between the last intended pass and totalCount. If it does, the loop runs once more with i just under 1000. That rounds to index 1000, and labels.get throws IndexOutOfBoundsException from inside onDraw. That exception kills the UI thread and says nothing about why.

The cause is the accumulation, so the fix is to stop accumulating. I keep the same stride but loop over an integer slot from 0 to drawCount - 1, where drawCount is min(maxCount, totalCount). Each slot's position is computed directly as slot * step, so the error is a single multiplication rather than a sum of hundreds. I also clamp the rounded value to totalCount - 1 and pin the final slot to totalCount - 1 outright. The header comment promises that the first and last labels are always included, and now that holds by construction rather than by float luck. Slot 0 gives 0 * step, which is exactly 0, so the first label needs no special case.

I considered keeping the float loop and just clamping the index. That would stop the crash, but the loop could still run an extra pass and draw the last label twice, over itself. It would also still not guarantee that the last pass lands on the last label. Driving the loop by slot count also makes the number of drawn labels exactly drawCount. That is what maxCount is documented to bound.

The results for ordinary inputs must not move. For 30 labels and maxCount 7 the slots give 0, 4.83, 9.67, 14.5, 19.33, 24.17, and the pinned 29. They round to 0, 5, 10, 15, 19, 24, 29, the same indices the existing comment lists. For 5 labels the stride is exactly 1 and every index 0 to 4 is drawn, as before. Because step is at least 1 whenever drawCount is at most totalCount, consecutive slots never round to the same index. The second-to-last slot sits at most at totalCount - 2 plus rounding, so pinning the last slot cannot create a duplicate either. The stride comment and the comment about taking the position from the rounded index rather than from i both mention i, so I reword them for the slot loop.

The second weakness is null labels. setLabels stores whatever list it is given. A null entry is only noticed when onDraw passes it to measureText, which probably fails inside Paint with a generic message and no index. Worse, whether it fails at all depends on thinning. A null at index 3 of a 30-label list with maxCount 7 is never drawn, so the view renders fine. The same list with maxCount raised, or shortened by nine labels, crashes on the next frame. That kind of latent failure is what error handling should remove.

So setLabels walks the list once and throws IllegalArgumentException naming the first null position, for example "Label at index 3 is null; labels must not contain null entries". I iterate with a for-each and a counter rather than indexed get, so a linked list is not scanned quadratically. Passing null for the whole list stays allowed. onDraw already treats that as zero labels and draws nothing, and the edit-mode branch in the constructor passes a non-null list, so it is unaffected. This is a visible change: a list with a null in a position that was never drawn used to be accepted and is now rejected. I think that is correct, because the old acceptance was an accident of maxCount.

setLabels keeps the caller's list rather than copying it, so the caller can still put a null into it afterwards. I don't want to add a defensive copy, because a caller may be mutating the list deliberately and then calling invalidate. Instead onDraw checks the fetched label and throws IllegalStateException with the index and total count. That message at least tells whoever reads the stack trace which entry went bad and that it happened after setLabels. Before, that case surfaced as whatever measureText throws for null, probably an IllegalArgumentException. The exception type for this late-mutation case therefore changes, and I state that.

The third gap is setTextSize. It converts sp to pixels with TypedValue.applyDimension and hands the result to Paint.setTextSize. Paint expects a positive size, and zero or negative is probably ignored or yields invisible text, silently either way. A caller who computes the size and gets zero sees labels vanish with no hint why. I reject sizeSp less than or equal to zero with IllegalArgumentException, with a message such as "Text size must be positive, got 0sp". I document the constraint in the method's Javadoc with a throws clause.

I leave setMaxCount alone. It already documents that it never stores less than 2 and clamps rather than throws. Changing that to an exception would break callers who rely on the clamp. The offset setters also stay as they are. A negative offset is harmless because onDraw takes the larger of the offset and the padding. The early return for maxCount < 2 or totalCount < 2 still guards both divisions, so step and the position formula remain safe.

The file's header comment describes what the setters do. I extend it to say that setLabels rejects null entries and setTextSize rejects non-positive sizes, both with IllegalArgumentException, so the file summary stays true.

Tests should pin down several things. The stock 30/7 and 5/7 cases should still produce the same indices. A large case such as 1000 labels with maxCount 999 should draw exactly 999 labels, with the last being index 999 and no exception. Any drawCount should always include index 0 and index totalCount - 1. setLabels should throw on a null at an undrawn position and report its index. setLabels(null) should still be accepted. setTextSize(0) and setTextSize(-1) should throw, while setTextSize(12) should still set the paint size.

@@ -3,7 +3,10 @@
  * points between a left and a right inset. When there are more labels than maxCount, onDraw thins
  * them to an evenly strided subset that always includes the first and last. The setters only store
  * state that onDraw reads. setLabels and the offset setters do not invalidate, so callers must
- * trigger a redraw themselves; setMaxCount does invalidate.
+ * trigger a redraw themselves; setMaxCount does invalidate. setLabels rejects lists that contain
+ * null entries and setTextSize rejects sizes that are not positive, both with
+ * IllegalArgumentException, so bad input fails at the call that supplied it rather than during
+ * drawing.
  */
 package com.dortatec.iop.widgets.chart;
 
@@ -69,16 +72,28 @@
         final float y = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
         // Fractional stride across the label indices. For example, 30 labels with maxCount 7 give
-        // 29 / 6 ≈ 4.83, so i runs 0, 4.83, 9.67, 14.5, 19.33, 24.17, 29 and rounds to indices 0,
-        // 5, 10, 15, 19, 24, 29. With 5 labels the stride is 4 / 4 = 1, and every label is drawn.
-        final float step = (totalCount - 1f) / (Math.min(maxCount, totalCount) - 1);
+        // 29 / 6 ≈ 4.83, so slots 0 to 6 sit at 0, 4.83, 9.67, 14.5, 19.33, 24.17, 29 and round to
+        // indices 0, 5, 10, 15, 19, 24, 29. With 5 labels the stride is 4 / 4 = 1, and every label
+        // is drawn.
+        final int drawCount = Math.min(maxCount, totalCount);
+        final float step = (totalCount - 1f) / (drawCount - 1);
         final float width = endX - startX;
-        for (float i = 0; i < totalCount; i += step) {
-            int index = (int) (i + 0.5f);
+        // Each slot is computed from its own number instead of by adding step repeatedly, so float
+        // rounding cannot build up into an extra pass whose index lies past the end of the list.
+        // The last slot is pinned to the last label so it is always drawn.
+        for (int slot = 0; slot < drawCount; slot++) {
+            final int index = slot == drawCount - 1
+                    ? totalCount - 1
+                    : Math.min((int) (slot * step + 0.5f), totalCount - 1);
             final String label = labels.get(index);
+            if (label == null) {
+                // setLabels rejects null entries, so this means the list was changed afterwards.
+                throw new IllegalStateException("Label at index " + index + " of " + totalCount
+                        + " is null; labels must not contain null entries");
+            }
             final float offset = textPaint.measureText(label) / 2;
-            // Position comes from the rounded index rather than from i, so each label sits exactly
-            // over its own point.
+            // Position comes from the rounded index rather than from the fractional slot position,
+            // so each label sits exactly over its own point.
             float x = startX + width * index / (totalCount - 1);
             // Only the end labels are clamped, pulling them inward so their text stays inside the
             // padding.
@@ -95,7 +110,23 @@
         }
     }
 
+    /**
+     * Setup the labels to draw, one per chart point. Does not invalidate.
+     *
+     * @param labels labels in point order, or null to draw nothing.
+     * @throws IllegalArgumentException if any entry is null
+     */
     public final void setLabels(List<String> labels) {
+        if (labels != null) {
+            int position = 0;
+            for (final String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Label at index " + position
+                            + " is null; labels must not contain null entries");
+                }
+                position++;
+            }
+        }
         this.labels = labels;
     }
 
@@ -124,9 +155,13 @@
     /**
      * Setup the size for label text
      *
-     * @param sizeSp text size represent by sp.
+     * @param sizeSp text size represent by sp, must be positive.
+     * @throws IllegalArgumentException if sizeSp is zero or negative
      */
     public void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + sizeSp + "sp");
+        }
         final Resources resource = getResources();
         // SP 单位
         final int type = TypedValue.COMPLEX_UNIT_SP;
